Deciding which page a table lands on is split between two steps that only work together by convention. The ordering step shifts items around by hand, and the placing step then rebuilds page numbers from each item's position in that list, with a separate rule for items that name no page. Neither half can be checked alone, and a slip in one silently puts tables on wrong pages. Please rework this so that order and final page numbers are settled together, before the document is touched. Resulting pages, tie order and the invalid page index error must stay as they are.

The job here is to turn a set of items, each with an optional page and a finished flag, into new pages at the right places in a document. Today that decision lives in two methods. sortItemsByPage produces an ordered list, and placeElements derives a page number from the cursor value, the loop index and the finished flag. The only things joining them are comments, such as the one in generate saying that sorting must come first.

The number in placeElements is correct only if index i equals the number of pages already added in front of the item. That holds because the sort puts items in ascending position, but nothing in placeElements shows it. The list it receives is a plain GenericList of ContainerNode, so an unsorted list is accepted just as readily and gives wrong pages without any complaint.

There is also a second rule for items whose cursor is null. They take the current page count plus one, read from the document while it is being changed. So one branch works from the index and the other from live state, although both express the same idea: existing pages in front, plus new pages in front, plus one.

The sort itself is the harder half to trust. For every item with a page it scans for the first entry that should come later, using one long condition mixing a null test, a page comparison and a tie rule on the finished flag. It then shifts the tail by swapping the loop variable with each slot, so that after the inner loop itemToInsert no longer refers to the item being inserted but to the former last element. It works, but each item can walk the whole list, and a reader has to simulate it to believe it.

What the condition encodes is simple once stated as positions. An item that is not finished goes in front of its page, so on page p it has p - 1 existing pages before it. A finished item goes behind its page and has p existing pages before it. An item without a page has every existing page before it. With that count stored, the final number is always that count plus the number of earlier placements plus one.

The count alone is not a sufficient sort key. A finished item on page 2 and an unfinished item on page 3 both have two existing pages in front, and today the page 2 item always comes first whatever the creation order. Likewise a finished item on the last page shares its count with items that have no page, and must precede them. So I need a second key with three values: behind the page on the left, in front of the page on the right, and no page at all, in that order.

I put this into a small private class, Placement, holding the item, the count of existing pages before it, the kind and the resulting page number. It implements Comparable over the first two keys. planPlacements replaces the sort method: it builds one Placement per item, sorts them, and walks the sorted list once to fill in the numbers. placeElements then reads the number and has no arithmetic of its own.

For ties I rely on Collections.sort being stable, which the standard library guarantees. Two finished items on the same page compare as equal and stay in creation order, and so do two items without a page. That matches the present scan, which passes over equal entries and lands after them. I therefore need no creation counter in the key.

A concrete case helps. Take a four-page document and items created in this order: A finished on page 2, B unfinished on page 3, C without a page, D unfinished on page 2. The present code appends A, B and C, then finds that D must go ahead of A, giving D, A, B, C. The numbers are 2 + 0 = 2 for D, 2 + 1 + 1 = 4 for A, 3 + 2 = 5 for B, and for C the count is seven pages by then, so 8.

Under the new scheme D has one page before it, A and B have two each with A's kind sorting first, and C has four. The order is again D, A, B, C, and the numbers are 1 + 0 + 1 = 2, 2 + 1 + 1 = 4, 2 + 2 + 1 = 5 and 4 + 3 + 1 = 8. The simpler pair from the existing comment, an unfinished and a finished item both on page 3, still yields 3 and 5.

The one place where the calculation changes in nature is the item without a page, which no longer asks the document for its size at the moment of insertion. Both ways agree as long as each getPageAt call adds exactly one page. The existing comment states that each earlier item has already added a page, and the numbers for items with a page already depend on it, so I am not introducing a new assumption, only using the same one throughout.

The range check stays where it is, inside the pass over the items in creation order. The first item with an index below 1 or above the page count still raises the same ArgumentException3 with the same message, and since planning finishes before placeElements starts, no page has been added at that point. Items with a null cursor still skip the check.

I considered keeping the hand-written insertion and only moving the number calculation into it, but the numbers cannot be final until every item is in, and the swapping is the part most in need of replacing. Inserting pages from the back to the front would avoid the shift altogether, but it would also reverse the order in which tables are created and need care for ties, which is a larger behavioural risk for little gain. One dependency does remain: the plan has to be carried out in its own order, because each number counts the pages added before it, and I say so beside the loop.

A test should pin down the four-item case, since it covers the tie on one page, two items meeting between pages 2 and 3, and the trailing item. Beyond that I would want two finished items on one page keeping creation order, a finished item on the last page alongside an item without a page that was created earlier, and several items without a page in an empty document, which should take pages 1, 2 and so on. Indexes of 0 and one past the page count should still be rejected with the present message.

@@ -1,8 +1,8 @@
 /*
  * Places tables built from DatatableOptions items onto pages of a PDF and saves it. generate loads
- * or creates the document. sortItemsByPage orders the items by their page cursor and checks each
- * page index. placeElements then turns each item into one table on its computed page, so placement
- * relies on that order. The output goes to the single save target or back to the source file.
+ * or creates the document. planPlacements checks each page index, puts the items in page order and
+ * gives each one its final page number. placeElements then carries out that plan, turning each item
+ * into one table on its page. The output goes to the single save target or back to the source file.
  */
 package com.belvovio.viewer.internal.pdf.datatable;
 
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.generation.Generator;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
@@ -28,6 +27,10 @@
 import com.belvovio.viewer.internal.pdf.TableRow;
 import com.belvovio.viewer.internal.pdf.values.StringValue;
 import com.belvovio.viewer.internal.pdf.values.TextItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdfGenerator implements Generator, Disposable {
     @Override
@@ -58,9 +61,9 @@
 
         PdfFactory.setDocumentOption(document, 6);
 
-        // Sorting must come first, because the page numbers computed in placeElements assume the
-        // sorted order.
-        placeElements(sortItemsByPage(options.getItems(), document), document);
+        // The plan is complete, page numbers included, before the first page is added.
+        List<Placement> placements = planPlacements(options.getItems(), document);
+        placeElements(placements, document);
 
         String targetPath;
 
@@ -86,22 +89,12 @@
         return result;
     }
 
-    private static void placeElements(GenericList<ContainerNode> itemsByPage, PdfDocument document) {
-        for (int i = 0; i < itemsByPage.size(); i++) {
-            ContainerNode item = itemsByPage.get_Item(i);
-
-            // Each earlier item has already added a page, so the target index shifts by i
-            int pageNumber;
-            // For items sorted as an atEnd item and then an atStart item, both on page 3, the
-            // first gets 3 + 0 + 0 = 3 and the second 3 + 1 + 1 = 5. An item with no page, on a
-            // document that currently has 5 pages, gets page 6.
-            if (item.getCursor()[0] != null) {
-                pageNumber = (int) item.getCursor()[0] + i + (item.isFinished() ? 1 : 0);
-            } else {
-                pageNumber = document.getPages().size() + 1;
-            }
-
-            Page2 page = document.getPages().getPageAt(pageNumber);
+    private static void placeElements(List<Placement> placements, PdfDocument document) {
+        // The plan must be carried out in its own order: each page number counts the pages that
+        // the placements before it have added.
+        for (Placement placement : placements) {
+            ContainerNode item = placement.item;
+            Page2 page = document.getPages().getPageAt(placement.pageNumber);
             Table table = new Table();                        
             // Each child becomes one row, each CellGroup in it one cell, and the group's layout
             // elements become that cell's paragraphs in order.
@@ -121,49 +114,71 @@
         }
     }
 
-    private static GenericList<ContainerNode> sortItemsByPage(Enumerable<ContainerNode> orderedPageItems, PdfDocument document) {
-        GenericList<ContainerNode> itemsByPage = new GenericList<ContainerNode>();
+    private static List<Placement> planPlacements(Enumerable<ContainerNode> items, PdfDocument document) {
+        List<Placement> placements = new ArrayList<Placement>();
 
-        for (ContainerNode itemToInsert : orderedPageItems) {
+        for (ContainerNode item : items) {
             // Items without a page skip the range check and go to the end in creation order.
-            if (itemToInsert.getCursor()[0] == null) {
-                itemsByPage.addItem(itemToInsert);
+            if (item.getCursor()[0] == null) {
+                placements.add(new Placement(item, document.getPages().size(), Placement.NO_PAGE));
                 continue;
             }
 
-            int pageIndex = (int) itemToInsert.getCursor()[0];
+            int pageIndex = (int) item.getCursor()[0];
 
             // Page indexes are 1-based; with 4 pages, 0 or 5 throws.
             if (pageIndex < 1 || pageIndex > document.getPages().size())
                 throw new ArgumentException3(StringHelper.format("Invalid page index: {0}. Page index must be in the following range: 1 : {1}", new Object[] { pageIndex, document.getPages().size() }));
 
-            // Insert before the first item without a page, on a later page, or on the same page but placed after this one
-            for (int i = 0; i < itemsByPage.size(); i++) {
-                ContainerNode pageItem = itemsByPage.get_Item(i);
-                // Ties on the same page keep creation order, except that an item not marked
-                // finished moves ahead of finished ones. For example, an atEnd item on page 2
-                // lands before an atStart item already queued for page 2.
-                if (pageItem.getCursor()[0] == null || pageItem.getCursor()[0] >= pageIndex && (pageItem.getCursor()[0] != pageIndex || (!itemToInsert.isFinished() && pageItem.isFinished()))) {
-                    // Inserts at position i by shifting: each step swaps the carried item with
-                    // slot j, so after the loop itemToInsert holds the former last element, which
-                    // the add below appends.
-                    for (int j = i; j < itemsByPage.size(); j++) {
-                        ContainerNode tmp = itemToInsert;
-                        itemToInsert = itemsByPage.get_Item(j);
-                        itemsByPage.set_Item(j, tmp);
-                    }
-                    break;
-                }
-            }
-
-            // Also reached when no position matched, in which case the item itself is appended.
-            itemsByPage.addItem(itemToInsert);
+            // A finished item goes behind its page, any other item in front of it.
+            if (item.isFinished())
+                placements.add(new Placement(item, pageIndex, Placement.AFTER_PAGE));
+            else
+                placements.add(new Placement(item, pageIndex - 1, Placement.BEFORE_PAGE));
         }
 
-        return itemsByPage;
+        // The sort is stable, so items with equal positions keep creation order.
+        Collections.sort(placements);
+
+        // Each earlier placement adds one page, so the number shifts by i. For an unfinished and a
+        // finished item, both on page 3, this gives 2 + 0 + 1 = 3 and 3 + 1 + 1 = 5.
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            placement.pageNumber = placement.pagesBefore + i + 1;
+        }
+
+        return placements;
     }
 
     @Override
     public final void dispose() {
     }
+
+    // One item and the position of its new page among the pages the document already has.
+    private static final class Placement implements Comparable<Placement> {
+        // Kinds in the order they take between the same two pages: behind the left page, in front
+        // of the right page, and last the items without a page.
+        private static final int AFTER_PAGE = 0;
+        private static final int BEFORE_PAGE = 1;
+        private static final int NO_PAGE = 2;
+
+        private final ContainerNode item;
+        private final int pagesBefore;
+        private final int kind;
+        private int pageNumber;
+
+        private Placement(ContainerNode item, int pagesBefore, int kind) {
+            this.item = item;
+            this.pagesBefore = pagesBefore;
+            this.kind = kind;
+        }
+
+        @Override
+        public int compareTo(Placement other) {
+            if (this.pagesBefore != other.pagesBefore)
+                return Integer.compare(this.pagesBefore, other.pagesBefore);
+
+            return Integer.compare(this.kind, other.kind);
+        }
+    }
 }
